Text tags should always sit inside the picture, and at the moment they do not reliably do so. A new tag placed near the bottom can hang below the image. A dragged tag refuses to move once the finger goes past an edge, and it jumps backwards near the right side. A new or dragged tag should instead rest as close to the requested point as the whole tag fits, keeping the small gap on the right, and slide along an edge it reaches. The position passed on for publishing must match what is shown, even if a drag is interrupted.

The position of a tag is decided in several places here, and each has its own idea of where the limits are. `onActivityResult` limits the top of a new tag, `addTag` limits its left side, and `onScroll` has a third test for dragging. The touch listener then copies margins into the layout params when the finger lifts. The symptoms come from these rules disagreeing, so I want one rule rather than a repair to each.

The vertical rule for a new tag is a guess. It caps `positionY` at 90% of the image height and knows nothing of how tall the tag is. A tag taller than the remaining tenth hangs over the bottom, while a short tag touched low down is raised further than it needs to be. The tag is measured in `addTag` anyway, so its real height is available and the guess can go.

The horizontal rule compares against `screenWidth`, which is the display and not the image. If the image view is narrower than the display, a tag can pass that check and still stick out of the picture. Nothing stops the corrected margin going negative for a very wide tag either. When the correction does apply, only `leftMargin` changes; `proportionX` keeps the value it arrived with, so the two fields describe different places.

Take an image and display 1080 wide, an image height of 1000, a tag measuring 300 by 120, and a density at which the 12 dip padding is 36 pixels. A touch at 900, 950 has its top lowered to 900, so the tag ends at 1020, 20 pixels below the picture. Its right edge would be 1200, so `leftMargin` becomes 744, yet `proportionX` is not updated and probably still says 900. Under the new rule the largest allowed left is 744 and the largest allowed top is 880, and both pairs of fields hold 744 and 880.

Dragging has a different fault. `onScroll` applies a move only when the entire shifted rectangle lies inside the image, and otherwise drops it on both axes. A quick drag towards an edge therefore stops wherever the last acceptable event left it, and a finger slightly beyond the right side cannot move the tag up or down. The overhanging tag from the first example is worse off: its bottom is already past the limit, so a purely sideways drag is refused until the finger also moves up by 20 pixels.

The right side also jumps. With the same tag at left 700, a finger offset of 43 gives left 743 and right 1043, which is accepted as it stands. An offset of 50 gives right 1050, which is inside the padding band, so the tag is shifted back to 714. An offset of 81 gives right 1081 and is ignored. With the limit applied as a clamp, those three offsets give 743, 744 and 744, so the tag simply arrives at its stop and stays there.

That backwards shift happens after the bounds test, so it can also push the left side out. A tag 1060 wide at left 10 passes the test with right 1070, then loses 36 and ends at minus 26. The clamp has to settle what happens when a tag barely fits or does not fit at all. I take the upper limit first and zero last, so the start of the tag wins: this one goes to 0, and a tag wider than the image also begins at 0 and can still be moved vertically.

The shape I settle on is a single method, `placeTag`, which takes the tag view, its size and the wanted left and top. It works out the limits from `imageIV`, clamps, and writes the outcome to the tag's data and to its layout params together. Size is a parameter because the two callers know it differently. A tag just added has not been laid out, so `addTag` passes the measured size; a tag being dragged has real bounds, so `onScroll` passes its width and height.

I considered keeping the separate checks and turning each into a clamp. That would fix today's numbers, but the padding, the image bounds and the paired fields would still have to be kept in agreement by hand. Another option is to clamp only when the finger lifts, but then the tag could be dragged outside the picture in the meantime and snap back, which is just another jump.

Writing the layout params during the drag also closes a gap in how a gesture ends. At present `onScroll` moves the view with `layout` and stores the margins in the data, but the params are updated only on `ACTION_UP`. If the gesture is cancelled, the next layout pass returns the view to its old place while the data keeps the dragged one. With `placeTag` setting both on every move, a cancelled drag leaves view and data in the same spot, and the listener has no copying left to do. The cost is a requested layout per drag step, which seems reasonable for at most a handful of small views.

The drag arithmetic remains sound when the move waits for a layout pass. The event position is relative to the tag, and adding `getLeft` and the offset from the down point gives the wanted position in the container, whether or not the previous step has been laid out. When the finger goes past an edge and comes back, the tag waits at the edge until the finger reaches the original grip point again.

In `addTag` I call `placeTag` after `addView`, because by then the params are attached to the view and can be changed in place. No layout pass runs between the two calls, so the tag is not drawn at an unclamped position. A tag that gets added again, as probably happens when it is turned to its other side, passes through the same rule with its newly measured size. One visible consequence is that a new tag ending inside the right-hand padding is now brought back too: left 770 with width 300 ends at 1070 and becomes 744, where today it is left alone.

With the image as the only boundary, `screenWidth` has no reader in placement, so the field and its assignment go, and the comment on `onLoadData` has to stop describing that role. I leave `screenHeight` and the window manager lookup as they are, since they are not part of this problem. If the image has not been laid out yet, its size is 0 and the clamp gives 0, 0, which is at least a valid corner and not a negative margin.

A test should pin down the clamp with a fixed image and tag size: a point in the middle stays unchanged, a point beyond each edge lands exactly on its limit, and an oversized tag starts at 0. It should check that the margins, the proportion fields and the layout params agree after each placement. Two gesture cases are worth having as well: a diagonal drag past the right side that still changes the top, and a drag ended by `ACTION_CANCEL` that survives the next layout pass.

@@ -70,7 +70,6 @@
 	 * The image click refuses new tags once it reaches five.
 	 */
 	private int tagsCount = 0;
-	private int screenWidth;
 	private float positionX = 0;
 	private float positionY = 0;
 
@@ -83,12 +82,10 @@
 	}
 
 	/**
-	 * Reads the full display size. screenWidth is what addTag clamps a tag's left edge against,
-	 * not the image width.
+	 * Reads the full display height. Tags are kept inside the image, not the display; see placeTag.
 	 */
 	private void onLoadData() {
 		mWM = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = mWM.getDefaultDisplay().getWidth();
 		screenHeight = mWM.getDefaultDisplay().getHeight();
 	}
 
@@ -186,11 +183,7 @@
 			if (!TextUtils.isEmpty(value)) {
 				System.out.println(value.length());
 
-				// Keeps the new tag's top within the upper 90% of the image. For example, with an
-				// image 1000 px tall, a touch at y 950 becomes 900.
-				if (positionY > imageIV.getHeight() * 0.9f) {
-					positionY = imageIV.getHeight() * 0.9f;
-				}
+				// The touch point is only a wish: addTag moves the tag if it would not fit there
 				addTag(getTagInfo(value, positionX, positionY));
 			}
 		} else if (resultCode == RESULT_CODE_FINISH) {
@@ -209,11 +202,10 @@
 		} else {
 			tagView = new TagViewLeft(this, null);
 		}
-		final int showPadding = Tools.dip2px(this, 12);
 		tagView.setData(tagInfo);
 
-		// UNSPECIFIED specs give the tag's natural width before layout, which the right-edge check
-		// needs.
+		// UNSPECIFIED specs give the tag's natural size before layout, which placeTag needs to keep
+		// the whole tag inside the image.
 		int w = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -223,21 +215,16 @@
 		} catch (Exception e) {
 		}
 
-		int measuredWidth = tagView.getMeasuredWidth();
-		// A tag that would pass the screen's right edge is moved left to end showPadding short of
-		// it. For example, with a 1080 px screen, a 300 px tag and a margin of 900, the margin
-		// becomes 780 minus showPadding.
-		if (tagInfo.leftMargin + measuredWidth > screenWidth) {
-			tagInfo.leftMargin = screenWidth - measuredWidth - showPadding;
-		}
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = tagInfo.leftMargin;
-		lp.topMargin = tagInfo.topMargin;
 		tagInfos.add(tagInfo);
 		tagViews.add(tagView);
 		tagsContainer.addView(tagView, lp);
+		// Not laid out yet, so the measured size stands in for the real one. The margins are set
+		// before the first layout pass, so the tag never shows at an unclamped position.
+		placeTag(tagView, tagView.getMeasuredWidth(), tagView.getMeasuredHeight(),
+				tagInfo.leftMargin, tagInfo.topMargin);
 		final GestureDetector detector = new GestureDetector(this,
 				new GestureDetector.OnGestureListener() {
 					private float startX;
@@ -277,31 +264,13 @@
 					@Override
 					public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2,
 											float v, float v2) {
-						// Offsets from the down point inside the tag. A move applies only if the
-						// whole shifted tag stays inside the image; otherwise it is skipped, not
-						// clamped.
+						// Offsets from the down point inside the tag. placeTag limits each axis on
+						// its own, so a drag past one edge still slides the tag along it.
 						float x = motionEvent2.getX() - startX;
 						float y = motionEvent2.getY() - startY;
-						int left = (int) (tagView.getLeft() + x);
-						int right = (int) (tagView.getRight() + x);
-						int top = (int) (tagView.getTop() + y);
-						int bottom = (int) (tagView.getBottom() + y);
-						if (left >= 0 && right <= imageIV.getWidth() && top >= 0
-								&& bottom <= imageIV.getHeight()) {
-							if (right >= imageIV.getWidth() - showPadding) {
-								left = (int) (tagView.getLeft() + x - showPadding);
-								right = (int) (tagView.getRight() + x - showPadding);
-							}
-							TagInfo data = tagView.getData();
-							data.leftMargin = left;
-							data.topMargin = top;
-							data.proportionX = left;
-							data.proportionY = top;
-							// layout() moves the view only until the next layout pass. The
-							// ACTION_UP handling below copies these margins into the layout params
-							// so the position stays.
-							tagView.layout(left, top, right, bottom);
-						}
+						placeTag(tagView, tagView.getWidth(), tagView.getHeight(),
+								(int) (tagView.getLeft() + x),
+								(int) (tagView.getTop() + y));
 						return true;
 					}
 
@@ -336,16 +305,39 @@
 				// Every event goes to the detector first. Returning true keeps the whole gesture
 				// on this tag, so the image beneath never gets the click.
 				detector.onTouchEvent(motionEvent);
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tagView
-							.getLayoutParams();
-					layoutParams.leftMargin = tagView.getData().leftMargin;
-					layoutParams.topMargin = tagView.getData().topMargin;
-					tagView.requestLayout();
-				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Moves a tag as near to the wanted position as the image allows. The whole tag stays inside
+	 * the image and ends at least 12 dip short of its right edge. For example, with a 1080 px wide
+	 * image, a 300 px wide tag and a wanted left of 900, the left becomes 780 minus the padding.
+	 * A tag too wide or too tall for that starts at 0.
+	 *
+	 * The tag's data and its layout params are written together, so the position handed on to
+	 * publishing is always the one on screen. The view must already be in tagsContainer.
+	 */
+	private void placeTag(TagView tagView, int width, int height, int wantedLeft, int wantedTop) {
+		int showPadding = Tools.dip2px(this, 12);
+		int maxLeft = imageIV.getWidth() - width - showPadding;
+		int maxTop = imageIV.getHeight() - height;
+		// The limit at 0 is applied last, so it wins when the tag does not fit
+		int left = Math.max(0, Math.min(wantedLeft, maxLeft));
+		int top = Math.max(0, Math.min(wantedTop, maxTop));
+
+		TagInfo data = tagView.getData();
+		data.leftMargin = left;
+		data.topMargin = top;
+		data.proportionX = left;
+		data.proportionY = top;
+
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tagView
+				.getLayoutParams();
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = top;
+		tagView.requestLayout();
 	}
 
 	private TagInfo getTagInfo(String name, float tagX, float tagY) {
